The battery-charge edit screen trusts that the shared "currently edited" and "to delete" triggers are always battery-charge triggers. If either is left over from another kind of trigger, opening the screen or saving crashes with a class cast error. Saving also never checks that the edit is complete, so an incomplete trigger can be stored and, when modifying, the original trigger is deleted first. The screen should start a fresh battery-charge edit when the shared target is of another kind. It should ignore trigger state that is not its own, and save only a complete edit, leaving the original intact otherwise.

Today every access to the shared edit state in this view is a blind cast. `init`, `answerAvailable` and `isEditComplete` all do `(BatteryCharge) Trigger.getCurrentlyEdited()`. `init` and `answerAvailable` also do `(BatteryCharge) Trigger.getToDelete()`. The comment in `init` admits that the cast "requires any existing target to be a BatteryCharge". Nothing here enforces that requirement. The shared target is global state set from several edit screens, so it is probably possible to arrive here with something else still in it, for example after leaving another editor without clearing the state. In that case the screen throws a ClassCastException while its views are being set up.

The save path has a second, quieter weakness. `answerAvailable` runs whenever a SaveTrigger is posted. It deletes the trigger being modified, removes it from the triggered state, and then stores `bc` without ever asking whether the edit is valid. `isEditComplete` exists and is what the completeness check uses, but the save itself ignores it. If a save is posted while the edit is incomplete, the old trigger is gone and an invalid one takes its place. If `bc` is null or of the wrong kind, the cast or the `store` call fails, and in the null case that happens only after the delete has already happened, which loses data.

I want one type-safe way to read each shared value. I will add two private helpers, `getEditedBatteryCharge` and `getBatteryChargeToDelete`. Each reads the value as a `Trigger`, checks it with `instanceof BatteryCharge`, and returns it cast, or null when it is missing or of another kind. Every place that casts today will go through these helpers, so the three methods treat a foreign trigger the same way: as "no battery charge here".

In `init`, a null from the helper covers both "starting fresh" and "stale target of another kind". Both lead to the same existing branch that creates a new `BatteryCharge` and makes it the shared target. After that branch `bc` can never be null, so the redundant `if (bc != null)` wrapper can go and the day card and `refresh` run unconditionally. The comment has to change too, because its claim about the cast becomes false. For the modify signal, only a pending `BatteryCharge` delete target counts. A leftover target of another kind is not this screen's to replace, so `Bus.sendIsModifyingOrNew(true)` is not sent for it.

In `answerAvailable`, I return early unless the edited target is a `BatteryCharge` and `bc.isValid()` holds. That guard sits before the delete, so the order of the rest stays the same: delete, drop from triggered, store. The old trigger is now removed only when a valid replacement is certain to be stored. If another editor happens to be registered on the bus, a SaveTrigger meant for it also does nothing here. Before, that case would probably have crashed on the cast. The delete target is likewise read through its helper, so a foreign one is left alone rather than cast.

`isEditComplete` becomes `bc != null && bc.isValid()`. It used to rely on `init` having run and on the cast succeeding. With this change, a missing or foreign target simply reports incomplete, which is the honest answer for this screen.

I considered clearing the stale state instead, for example resetting the delete target, but this file has no such call and I do not want to reach for setters it does not already use. I also considered catching ClassCastException around the casts. That would hide the same condition less clearly and would still leave the save path storing invalid triggers. The instanceof helpers solve both problems, and each one stays to a few lines.

Here is the first example. Suppose the shared target is a trigger of another kind and the delete target is null. Opening the screen today throws on the first line of `init`. With the helpers, `getEditedBatteryCharge` returns null, a new `BatteryCharge` becomes the shared target, the day card is filled from it, and no modify event is sent.

Here is the second example. Suppose the user is modifying an existing battery-charge trigger, the edited copy is not valid, and a SaveTrigger arrives. Today `toDelete.delete` and `Triggered.removeTriggered` run, and then the invalid `bc` is stored. With the guard, `answerAvailable` returns immediately, and both the original trigger and its triggered state are untouched. When the edit is valid, the behaviour is exactly as before.

A test should pin down four things. Opening the view with a foreign current target leaves a fresh BatteryCharge as the shared target and does not throw. A foreign delete target does not trigger the modify event and is not deleted on save. A save with an invalid edit neither deletes nor stores. A valid modify still deletes the old trigger, removes it from the triggered state, and then stores the new one.

@@ -42,23 +42,21 @@
     public void init() {
 
         // init
-        BatteryCharge bc = (BatteryCharge) Trigger.getCurrentlyEdited();
-        // When starting fresh, a new BatteryCharge becomes the shared edit target, so the day card
-        // and isEditComplete act on it; the cast above requires any existing target to be a
-        // BatteryCharge.
+        BatteryCharge bc = getEditedBatteryCharge();
+        // When starting fresh, or when the shared edit target is left over from another kind of
+        // trigger, a new BatteryCharge becomes the shared edit target, so the day card and
+        // isEditComplete act on it.
         if (bc == null) {
             bc = new BatteryCharge();
             Trigger.setCurrentlyEdited(bc);
         }
-        if (bc != null) {
-            this.cardDayView.setDays(bc);
-            this.refresh();
-        }
+        this.cardDayView.setDays(bc);
+        this.refresh();
 
         // in case of modify, send the IS_MODIFYING_OR_NEW event
-        BatteryCharge toDelete = (BatteryCharge) Trigger.getToDelete();
-        // A pending delete target means an existing trigger is being modified rather than a new
-        // one created.
+        BatteryCharge toDelete = getBatteryChargeToDelete();
+        // A pending BatteryCharge delete target means an existing trigger is being modified rather
+        // than a new one created; a delete target of another kind is not this screen's to replace.
         if (toDelete != null) {
             Bus.sendIsModifyingOrNew(true);
         }
@@ -81,10 +79,16 @@
     public void answerAvailable(SaveTrigger event) {
 
         // store all edits
-        BatteryCharge bc = (BatteryCharge) Trigger.getCurrentlyEdited();
+        BatteryCharge bc = getEditedBatteryCharge();
+        // Nothing is touched unless the shared edit target is a complete BatteryCharge: a save
+        // for another kind of trigger, or an incomplete edit, must neither delete the trigger
+        // being modified nor store a broken one.
+        if (bc == null || !bc.isValid()) {
+            return;
+        }
 
         // special management in case of MODIFY action
-        BatteryCharge toDelete = (BatteryCharge) Trigger.getToDelete();
+        BatteryCharge toDelete = getBatteryChargeToDelete();
         // In the modify case, the old entry is deleted and dropped from the triggered state before
         // the edit is stored, so the result replaces it rather than adding a second copy.
         if (toDelete != null) {
@@ -98,9 +102,34 @@
 
     @Override
     public boolean isEditComplete() {
-        BatteryCharge bc = (BatteryCharge) Trigger.getCurrentlyEdited();
-        // Relies on init having set a non-null edit target.
-        return bc.isValid();
+        BatteryCharge bc = getEditedBatteryCharge();
+        // An edit target that is missing or of another kind is never complete.
+        return bc != null && bc.isValid();
+    }
+
+    // --------------------------------------------------------------------------
+    // helpers
+
+    /**
+     * @return the shared edit target if it is a BatteryCharge, null otherwise
+     */
+    private BatteryCharge getEditedBatteryCharge() {
+        Trigger edited = Trigger.getCurrentlyEdited();
+        if (edited instanceof BatteryCharge) {
+            return (BatteryCharge) edited;
+        }
+        return null;
+    }
+
+    /**
+     * @return the trigger being modified if it is a BatteryCharge, null otherwise
+     */
+    private BatteryCharge getBatteryChargeToDelete() {
+        Trigger toDelete = Trigger.getToDelete();
+        if (toDelete instanceof BatteryCharge) {
+            return (BatteryCharge) toDelete;
+        }
+        return null;
     }
 
 }
